On the report screen, tapping a preset hashtag label always puts its text straight at the end of the box. Tapping the same label twice repeats it, and a label runs into whatever stands before it or is typed after it, so several hashtags turn into one unreadable string. A tapped label should stand as a separate word, and the box should not gain a second copy of a label it already holds. Labels already in the box should look dimmed, and become normal again once the user deletes them. Text the user typed must stay untouched.

The preset labels live in `items` as three hashtags: `#垃圾广告`, `#不良信息` and `#骚扰信息`. Each chip keeps its label in the view's tag, and the click handler reads that tag and passes it to `editText.append` as it stands. Nothing in the handler looks at what the box already holds. That is the whole cause of the trouble: the handler treats every tap as the first one, on an empty box.

Two faults come out of it. The first is repetition. Tapping the first chip twice gives `#垃圾广告#垃圾广告`, and a third tap adds a third copy. A preset reason says everything it can say the first time, so a second copy is only noise that the user then has to delete by hand, character by character.

The second fault is that the label is glued to its neighbours. If the box holds `spam` and the user taps the second chip, the present handler produces `spam#不良信息`. If the user then types `ads`, the text reads `spam#不良信息ads`, and the hashtag has swallowed the next word. A hashtag is only useful when one can tell where it ends, and here nothing marks the end.

I want the tap to go through one small method, `appendLabel`, which first asks whether the label is already there and returns if it is. Otherwise it builds the addition: a leading space only when the box is non-empty and does not already end in whitespace, then the label, then a trailing space. It still calls `editText.append` exactly once, so the text still goes to the end of the box and the watcher fires once for a tap, as it does now.

With the same inputs, two taps on the first chip now give `#垃圾广告` followed by a single space, and the second tap leaves that alone. Starting from `spam`, a tap on the second chip gives `spam #不良信息` plus a trailing space, and typing `ads` afterwards gives `spam #不良信息 ads`. Tapping two different chips in a row gives the two labels with one space between them, not two, because the second tap finds the whitespace left by the first.

The trailing space deserves a thought, because the commit button depends on the text. The header comment says the button stays disabled while the trimmed text is empty, so a space after a label cannot change that answer: the label itself is there either way. The same comment says the request is built from the uid, id and type extras, so the spacing of the text does not alter what is sent either.

Deciding whether a label is already present needs more care than `contains`. If the user has written `#不良信息abc`, that is a longer tag and not the preset, and a plain substring test would refuse the tap for no good reason. So `containsLabel` accepts a match only when it reaches the end of the text or when the next character is neither a letter nor a digit. `Character.isLetterOrDigit` is true for Chinese characters as well, so a label followed directly by more Chinese text also counts as a longer tag.

The opposite edge matters too. A label followed by a space, a comma or another `#` has ended, so `#垃圾广告#不良信息`, typed by hand without a space, holds both labels. I do not demand whitespace in front of the label, because the `#` marks the beginning by itself: `spam#不良信息` already contains the preset, and adding it again would be the very repetition I am trying to stop. When one match turns out to be part of a longer tag, the search goes on after it, so a proper copy later in the text is still found.

A tap that does nothing can look like a broken button, which is why the chips also have to show their state. `updateLabels` walks over the chips and draws each label either in `discovery_text_gray` or in the same gray at a lower alpha, depending on what `containsLabel` says. I derive the dimmed shade from the existing colour so that no new resource is needed and the two shades stay in step. The chips probably start out in that same gray when they are created, which fits a box that begins empty.

The right place to refresh this is `onTextChanged` in the watcher, next to the existing `checkContent` call. Updating the chips from the click handler alone would go stale as soon as the user edits the text: after deleting a label with the keyboard, its chip would stay dimmed. Driven by the watcher, the chip returns to normal the moment even one character of the label is gone, and a further tap adds the label again. Text that the platform puts back after the activity is recreated should reach the same callback, so the chips should be right there too.

I considered remembering which chips were tapped, for example in a set or in a flag on each chip. That is cheaper to look up, but it is a second record of something the box already knows, and it goes wrong on every manual edit that removes a label. Reading the text each time costs a few short searches per keystroke, which is nothing for three labels and a short report.

I also considered disabling a used chip and leaving the check out of the tap. Then correctness would hang on the view state being refreshed before the next click arrives, and `discovery_reply_bg_selector` probably has no look designed for a disabled chip, which I would have to check. Keeping the check inside `appendLabel` means the text is right whatever the chips look like at that moment. Making a second tap remove the label would be a new behaviour that goes beyond this fault, and it would mean deleting from the user's text.

For other code nothing moves. The screen is opened by its class from `PageEnter`, and `ReplyTest` only waits for it to appear, so neither depends on how a label is added. What does need mending is the wording around it: the header comment says the labels append themselves, the comment on `items` says each tap appends, and the note in the watcher speaks only of the commit check. All three would be misleading afterwards, so they have to change along with the behaviour.

A test should pin down the text after two taps on the same chip, after taps on two different chips, and after a tap on a box that holds `spam`, each checked exactly, including the spaces. It should also cover `#不良信息abc`, where a tap must still add the preset, and `#垃圾广告#不良信息`, where a tap on either chip must change nothing. A last case deletes part of an added label and checks that its chip has the normal colour again and that tapping it adds a fresh copy.

@@ -1,6 +1,7 @@
 /*
  * Lets the user file a report against an item identified by intent extras. The user fills a text
- * box, optionally by tapping preset hashtag labels that append themselves, and the commit button
+ * box, optionally by tapping preset hashtag labels that add themselves as separate words, at most
+ * once each and dimmed while they are in the box, and the commit button
  * in the top bar stays disabled while the trimmed text is empty. On commit, after a network check,
  * it sends one report request built from the uid, id and type extras to the zone service. It then
  * shows a success toast and closes with a slide animation, without waiting for a reply.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,10 +35,16 @@
 import java.util.UUID;
 
 public class CardReportActivity extends BaseActivity {
+	/**
+	 * Alpha of the chip text while its label is already in the box.
+	 */
+	private static final int USED_LABEL_ALPHA = 0x66;
+
 	private EmojiEditText editText;
 	private AutoFillView autoFillView;
 	/**
-	 * Preset labels shown as tappable chips; each tap appends the label text to the box.
+	 * Preset labels shown as tappable chips; a tap adds the label to the end of the box as a
+	 * separate word, unless the box already holds it.
 	 */
 	private String[] items = new String[] { "#垃圾广告", "#不良信息", "#骚扰信息" };
 	private Context mContext;
@@ -89,7 +97,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Re-evaluated on every edit, including the appends made by label taps.
+			// Chips and commit button are re-evaluated on every edit, including the appends made by
+			// label taps, so a label deleted by hand shows as available again.
+			updateLabels();
 			checkContent();
 		}
 
@@ -173,8 +183,7 @@
 
 						@Override
 						public void onClick(View v) {
-							String text = (String) v.getTag();
-							editText.append(text);
+							appendLabel((String) v.getTag());
 						}
 					});
 					autoFillView.addView(tv);
@@ -187,6 +196,64 @@
 		}
 	}
 
+	/**
+	 * Adds a label to the end of the box as a word of its own. A label the box already holds is
+	 * not added again, so another tap on the same chip changes nothing.
+	 */
+	private void appendLabel(String label) {
+		String text = editText.getText().toString();
+		if (containsLabel(text, label)) {
+			return;
+		}
+		StringBuilder addition = new StringBuilder();
+		// Separate the label from the text before it, unless whitespace already does.
+		if (text.length() > 0
+				&& !Character.isWhitespace(text.charAt(text.length() - 1))) {
+			addition.append(' ');
+		}
+		// The trailing space keeps whatever is typed next from running into the label.
+		addition.append(label).append(' ');
+		editText.append(addition.toString());
+	}
+
+	/**
+	 * Tells whether the text holds the label as a complete hashtag. A match that goes on with a
+	 * letter or digit is a longer tag written by the user and does not count.
+	 */
+	private boolean containsLabel(String text, String label) {
+		int start = text.indexOf(label);
+		while (start >= 0) {
+			int end = start + label.length();
+			if (end == text.length()
+					|| !Character.isLetterOrDigit(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(label, end);
+		}
+		return false;
+	}
+
+	/**
+	 * Dims the chips whose label is in the box and restores the colour of all others.
+	 */
+	private void updateLabels() {
+		String text = editText.getText().toString();
+		int normalColor = mContext.getResources().getColor(
+				R.color.discovery_text_gray);
+		int usedColor = Color.argb(USED_LABEL_ALPHA, Color.red(normalColor),
+				Color.green(normalColor), Color.blue(normalColor));
+		for (int i = 0; i < autoFillView.getChildCount(); i++) {
+			TextView tv = (TextView) autoFillView.getChildAt(i);
+			// The tag holds the raw label, the same value a tap would add.
+			String label = (String) tv.getTag();
+			if (containsLabel(text, label)) {
+				tv.setTextColor(usedColor);
+			} else {
+				tv.setTextColor(normalColor);
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
